The fretboard grid is worked out once, when the image library reports the image size, and never again. If the view later changes height (a rotation, a relayout, a resized parent) or the side bar's height is rescaled to pixels after the grid was built, the cell rectangles and the origin handed out for touch mapping stay at the old values, so taps land on the wrong string or fret. The grid should follow the view's current height and bar height. It should also not be built from an empty view, a zero image height or no space below the bar.

Today the override of b does everything in one go. It receives the image's width and height, scales the width to the view's current getHeight(), takes the space left below GTapSideBar.barHeight as the height available for six strings, reads the on-screen position plus the parent's scroll into location, and writes seventy-two rectangles into the FretboardManager singleton. Nothing else in the class ever builds the grid. getLocation only computes something while location is null, and after b has run it just hands back that array.

The weakness is that every number in the grid depends on two values that can change after b: the view's height and GTapSideBar.barHeight. The library calls b when it has decoded the image, not whenever the view is resized, so a later layout pass that gives the view a different height leaves the cells sized for the old height. The class comment on sideBarHeight already admits that barHeight is rescaled to pixels by GTapSideBar.init. If b happens to run before that rescale, the grid is built with the default value and stays that way.

A concrete case shows how far off this gets. Take an image of 2400 by 600 in a view 300 px tall with a 135 px bar. The scaled width is 1200, 165 px are left below the bar, so cellHeight truncates to 27 and cellWidth is 100. If the view then grows to 400 px with the same bar, the present code still reports 27 by 100 cells. With the rebuild, the space below the bar is 265 px, cellHeight becomes 44, the scaled width is 1600 and cellWidth is 133. The touch handler maps event coordinates through getLocation and probably looks them up against these rectangles, so with the stale values the lower strings and higher frets get mapped to the wrong cells.

So I want the grid to be rebuildable from the image size the library last reported. I keep that size in two new fields set at the top of b, and I move the grid computation itself into a private method taking the width and height, so b and the rebuild path run exactly the same arithmetic. The scaling and truncation comments move with it, and their examples still hold.

There are two triggers. The first is a size change of the view itself. I override onSizeChanged and react only when the height changed, because the grid reads getHeight() and never the view's width; a pure width change leaves every cell as it is. I do not rebuild inside onSizeChanged directly. It is called while the frame is being set during layout, and I would rather read getLocationOnScreen once the whole pass has settled. So the rebuild is posted as a Runnable, and any pending one is removed first so several size changes in a row collapse into one rebuild. The same Runnable is removed in onDetachedFromWindow, so a queued rebuild cannot run against a view that has left its parent, where getParent() could be null and the scroll read through the cast in the grid code would fail.

The second trigger is getLocation. A rescale of the bar does not resize this view, so onSizeChanged never sees it. I record the view height and bar height a grid was built with. When getLocation finds that b has run and either value differs from the current getHeight() or GTapSideBar.barHeight, it rebuilds before returning. Touch handling goes through getLocation, so the cells and the origin are brought up to date before they are used, without this view having to know when GTapSideBar.init runs.

I considered just dropping the caching in getLocation and recomputing the screen position on every call. That fixes the origin but not the rectangles in FretboardManager, which only b writes, and the two must agree. Rebuilding the whole grid keeps the origin and the cells coming from one computation.

The fallback in getLocation stays as it is. Before b has run there is no image size to build from, imageWidth is zero, the staleness check is skipped, and location is still built once from parentScrollX, parentScrollY and the bar. Callers that touch the view before the image arrives get what they get today.

Empty sizes need a decision now that the grid can be built more than once. At present a zero image height makes the float division produce infinity, the cast turns that into Integer.MAX_VALUE, and a nonsense grid is written. A view shorter than the bar gives a negative space below the bar and rectangles with top below bottom. I skip the grid in both cases, log why, and leave the previous location and cells in place. A view of zero height is covered by the same check, because the space below the bar is then zero or negative. This is a visible difference, but only for inputs that could never give usable cells.

A skipped build must not turn into a rebuild on every touch. Because the staleness check compares recorded heights, I store the view height and the bar height at the start of the build method, before the guard. A skipped attempt then counts as up to date for those values, and the next try happens only when the height or the bar actually changes. Otherwise each getLocation call from the touch handler would retry the build and log again.

One more effect on callers: a rebuild replaces location with a fresh array, as b already does today. Callers call getLocation() for each coordinate rather than holding on to the array, so they pick up the new origin. The comment in getLocation that says the stored array is returned as is gets reworded to say this holds between rebuilds. The class header comment gets a sentence saying the grid is rebuilt after a height change or a bar rescale. Column 0 is still never written, and the parent scroll is still read live inside the grid code; neither is part of this change.

For tests, I would pin down the example above: report 2400 by 600 through b with a 300 px view and a 135 px bar and expect cellHeight 27 and cellWidth 100. After the view is laid out at 400 px and the posted Runnable has run, expect 44 and 133 in FretboardManager and location[1] moved by the same bar height. A second case changes barHeight without resizing the view and checks that the next getLocation returns an origin shifted by the difference and rewrites the cells. A third reports an image height of 0 and checks that the previous cells survive and that repeated getLocation calls do not rebuild again.

The last thing to confirm is that the superclass's own onSizeChanged and onDetachedFromWindow keep working. I call super first in onSizeChanged and super last in onDetachedFromWindow, after removing the callback, so whatever the library does there still runs in its usual order.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's landscape long image view to work out where a six-by-twelve fretboard grid
  * lies, and hands each cell's rectangle to the FretboardManager singleton. After super.b, the
- * override of b builds the grid and fills location, which getLocation returns. If b has not run
+ * override of b builds the grid and fills location, which getLocation returns. The image size given
+ * to b is kept, so the grid is built again after the view's height changes or GTapSideBar.barHeight
+ * is rescaled; a grid is skipped when there is no image height or no space below the bar. If b has not run
  * yet, getLocation builds location from the offsets passed to setParentScrollX and
  * setParentScrollY instead. Both paths push the origin down by GTapSideBar.barHeight, so the grid
  * covers the view below a strip of that height.
@@ -35,6 +37,24 @@
     private int parentScrollY;
 
     private int[] location;
+    /**
+     * Size of the image last reported to b, kept so the grid can be rebuilt when the view is
+     * resized without the library calling b again. Zero until b has run.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * View height and GTapSideBar.barHeight the current grid was built with; a mismatch means the
+     * cells no longer cover the view and have to be worked out again.
+     */
+    private int gridViewHeight;
+    private int gridBarHeight;
+    private final Runnable rebuildGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildGrid();
+        }
+    };
 
 
     public GLandscapeLongImageView(Context context) {
@@ -73,6 +93,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid only depends on the view's height, so a pure width change leaves it as it is.
+        if (imageWidth <= 0 || imageHeight <= 0 || h == oldh) {
+            return;
+        }
+        // The position on screen is only settled once the layout pass is over, so the grid is
+        // rebuilt afterwards rather than straight away.
+        removeCallbacks(rebuildGridRunnable);
+        post(rebuildGridRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildGridRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void a(int width, int height) {
         super.a(width, height);
     }
@@ -80,12 +119,38 @@
     @Override
     public void b(int width, int height) {
         super.b(width, height);
+        imageWidth = width;
+        imageHeight = height;
+        buildGrid(width, height);
+    }
+
+    /**
+     * Builds the grid again from the image size last reported to b, after the view has been
+     * resized or GTapSideBar.barHeight rescaled. Does nothing before b has run.
+     */
+    private void rebuildGrid() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        buildGrid(imageWidth, imageHeight);
+    }
+
+    private void buildGrid(int width, int height) {
+        int viewHeight = getHeight();
+        // Recorded even when the grid is skipped below, so getLocation does not retry on every call
+        // until the height or the bar actually changes again.
+        gridViewHeight = viewHeight;
+        gridBarHeight = GTapSideBar.barHeight;
+        // With a 300 px view and a 135 px bar, 165 px is left, so cellHeight is 27 after
+        // truncation; a 1200 px width gives 100 px cells.
+        int imgHeight = viewHeight - GTapSideBar.barHeight;
+        if (height <= 0 || imgHeight <= 0) {
+            LogUtils.log(TAG, "grid skipped, image height " + height + ", space below bar " + imgHeight);
+            return;
+        }
         // Scales the given width to the view's height, keeping the ratio: 2400 by 600 in a 300 px
         // tall view gives 1200.
-        width = (int) (1.0f * width * getHeight() / height);
-        // With a 300 px view and a 135 px bar, 165 px is left, so cellHeight is 27 after
-        // truncation; a 1200 px width gives 100 px cells.
-        int imgHeight = getHeight() - GTapSideBar.barHeight;
+        width = (int) (1.0f * width * viewHeight / height);
         LogUtils.log(TAG, "width "  + width + ", " + imgHeight);
         location = new int[2];
         getLocationOnScreen(location);
@@ -123,8 +188,13 @@
     }
 
     public int[] getLocation(){
-        // Computed only while location is still null. After that the stored array is returned as
-        // is, and every caller shares that same array.
+        // A grid built from b goes stale when the view's height or GTapSideBar.barHeight has changed
+        // since; it is rebuilt first, which replaces location, so the origin matches the cells again.
+        if(imageWidth > 0 && (gridViewHeight != getHeight() || gridBarHeight != GTapSideBar.barHeight)){
+            rebuildGrid();
+        }
+        // Otherwise computed only while location is still null. Between rebuilds the stored array
+        // is returned as is, and every caller shares that same array.
         if(location == null){
             location = new int[2];
             getLocationOnScreen(location);
